The bottom choice dialog can only offer choices that are all pickable. When one option does not apply at the moment, such as a choice that has no effect right now, a caller has two bad options. It can drop the option, which shifts every later position the listener receives. Or it can show the option and handle the tap after the dialog has already closed. Callers need a way to keep an option visible but unavailable. It should be drawn in a muted colour, and tapping it should neither close the dialog nor reach the listener. Existing uses must behave exactly as they do now.

Today every row of the dialog behaves the same way. The anonymous ArrayAdapter built in onCreate only overrides getView. Its colour choice is `position == 0 ? mFirstItemColor : mOtherItemColor`, so the only distinction between rows is first versus the rest. The item click listener dismisses the dialog and then passes the position to mListener, whatever the row. Nothing lets a caller say that a row is there to be seen but not chosen.

That gap matters because positions are the whole contract with the listener. A caller that wants to hide an unavailable option has to filter names before constructing the dialog. It then has to remap positions in its own callback, which is easy to get wrong. A caller that keeps the option has already lost the dialog by the time its listener runs, because dismiss() comes first. The dialog is the natural owner of "this row cannot be picked", since it already decides how each row is drawn.

The platform already has the right hook. The ListView asks its adapter's isEnabled(position) before treating a tap as an item click. Disabled rows also get no press feedback, and the list probably treats them as non-focusable for key navigation too. So I override isEnabled in the same anonymous adapter that overrides getView. I also override areAllItemsEnabled to return true only when nothing is disabled, so the list keeps its fast path in the common case. I prefer this to only filtering in onItemClick. A filter alone would still let the row highlight under the finger and behave like a live choice.

State lives in a Set<Integer> of disabled positions plus a colour for disabled text. The public surface is setItemEnabled(position, enabled), isItemEnabled(position) and setDisabledItemColor(color). They sit next to setItemColor because they serve the same purpose: they shape how rows appear and behave before the dialog is shown. I store disabled positions rather than enabled ones. That way a dialog with no calls at all has an empty set and behaves exactly as it does now. That holds for every existing caller, each of which only constructs the dialog and calls setItemColor with the same colour twice.

The colour rule in getView becomes layered. First the existing first-versus-other colour is worked out as before. Then, if the row is disabled, mDisabledItemColor replaces it. A disabled first row is therefore muted rather than highlighted, which is what a reader of the list would expect. The constructor gives mDisabledItemColor a default of Color.LTGRAY. Resource colours are not an option, because the file only knows R.color.picker_text and I do not want to depend on one that may not exist. That needs an import of android.graphics.Color, alongside java.util.HashSet and java.util.Set.

setItemColor only writes fields, and its comment says a change shows on rows drawn afterwards. Enabling and disabling is different: it changes which rows accept taps, so a stale screen would be misleading. I therefore keep the adapter in a field, assigned in onCreate. setItemEnabled calls notifyDataSetChanged on it when it is non-null, so a change made while the dialog is showing redraws the rows at once. Before onCreate the field is null, and the set is simply read when the adapter first draws. I leave setItemColor's behaviour and comment alone, since the task does not concern it.

I also add a check at the top of the item click listener. If isItemEnabled(position) is false, it returns before dismiss(). The ListView should never deliver such a click, but performItemClick can be invoked directly by code or by accessibility services. This check keeps the promise that a disabled row neither closes the dialog nor reaches mListener. Positions here equal adapter positions because the list has no header views, at least in this file.

Edge cases are mild. A position outside the list can be disabled; no row ever asks about it, so its only effect is that areAllItemsEnabled returns false. A negative one has the same effect. Disabling and then re-enabling the same position removes it from the set, and areAllItemsEnabled returns true again. Set.remove takes an Object, so the int is boxed, and there is no index-versus-value ambiguity as with List. The cancel button and tap-outside behaviour stay as they are. The header comment describing the dialog needs updating so that it no longer says every row choice reaches the listener.

Two examples. With names "Camera" and "Album" and no new calls, row 0 is drawn in mFirstItemColor and row 1 in mOtherItemColor. Tapping row 1 dismisses and calls the listener with position 1, exactly as today. If instead the caller first calls setItemEnabled(1, false), row 1 is drawn light grey. Tapping it does nothing: the dialog stays open and the listener is not called. Row 0 still dismisses and reports position 0, and its position has not shifted.

A test should pin down several things. With nothing disabled, areAllItemsEnabled is true and the colours match the old rule. A disabled row reports isEnabled false and is drawn in the disabled colour, including at position 0. A performItemClick on a disabled position leaves the dialog showing and the listener untouched. Re-enabling restores both the colour and the click. Calling setItemEnabled while the dialog is showing should redraw the affected row without reopening the dialog.

@@ -1,13 +1,15 @@
 /*
  * A dialog of string choices that sits at the bottom of the screen, spans its full width and
  * closes on a tap outside. Rows come from an ArrayAdapter whose getView recolours each row, giving
- * the first choice its own colour. Choosing a row or pressing cancel dismisses the dialog; only a
- * row choice reaches the listener, with the row's position.
+ * the first choice its own colour and disabled choices a muted one. Choosing an enabled row or
+ * pressing cancel dismisses the dialog; only an enabled row choice reaches the listener, with the
+ * row's position. Disabled rows stay on screen but ignore taps.
  */
 package com.mitedex.education.widget.imagePicker;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +22,9 @@
 
 import com.mitedex.education.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** A list of choices at the bottom of the screen, with a cancel button. */
 public class SelectDialog extends Dialog {
@@ -31,6 +35,11 @@
     private final SelectDialogListener mListener;
     private final List<String> mNames;
     private int mFirstItemColor, mOtherItemColor;
+    // Positions whose rows are shown but cannot be chosen, and the colour they are drawn in.
+    private final Set<Integer> mDisabledPositions = new HashSet<Integer>();
+    private int mDisabledItemColor;
+    // Set once onCreate has built the list, so later enable changes can redraw the rows.
+    private ArrayAdapter<String> mAdapter;
 
     public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names) {
         super(activity, theme);
@@ -39,6 +48,8 @@
         // Both colours start as the same resource colour, so the first choice only stands out
         // after setItemColor is called.
         mFirstItemColor = mOtherItemColor = activity.getResources().getColor(R.color.picker_text);
+        // Disabled choices are light grey until setDisabledItemColor is called.
+        mDisabledItemColor = Color.LTGRAY;
     }
 
     /** Text colours of the first choice and of the others. */
@@ -47,6 +58,33 @@
         // after it.
         mFirstItemColor = firstItemColor;
         mOtherItemColor = otherItemColor;
+    }
+
+    /**
+     * Whether the choice at position can be picked. A disabled choice stays in the list, drawn in
+     * the disabled colour, but tapping it neither dismisses the dialog nor reaches the listener.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            mDisabledPositions.remove(position);
+        } else {
+            mDisabledPositions.add(position);
+        }
+        // Unlike the colours, a change here redraws the rows at once when the list exists, because
+        // it also decides which rows take taps.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** True unless setItemEnabled has disabled the choice at position. */
+    public boolean isItemEnabled(int position) {
+        return !mDisabledPositions.contains(position);
+    }
+
+    /** Text colour of disabled choices. */
+    public void setDisabledItemColor(int disabledItemColor) {
+        mDisabledItemColor = disabledItemColor;
     }
 
     @Override
@@ -59,20 +97,38 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         setCanceledOnTouchOutside(true);
         ListView list = findViewById(R.id.picker_dialog_list);
-        list.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.picker_select_item, mNames) {
+        mAdapter = new ArrayAdapter<String>(getContext(), R.layout.picker_select_item, mNames) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The cast holds only if picker_select_item's root is a TextView, which
                 // ArrayAdapter also requires for a layout given without a field id.
                 TextView tv = (TextView) super.getView(position, convertView, parent);
-                // Position 0 gets mFirstItemColor and every other row gets mOtherItemColor.
-                tv.setTextColor(position == 0 ? mFirstItemColor : mOtherItemColor);
+                // Disabled rows get mDisabledItemColor; otherwise position 0 gets mFirstItemColor
+                // and every other row gets mOtherItemColor.
+                int color = position == 0 ? mFirstItemColor : mOtherItemColor;
+                tv.setTextColor(isItemEnabled(position) ? color : mDisabledItemColor);
                 return tv;
             }
-        });
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return mDisabledPositions.isEmpty();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isItemEnabled(position);
+            }
+        };
+        list.setAdapter(mAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list does not deliver taps on disabled rows; this also covers clicks
+                // performed from code.
+                if (!isItemEnabled(position)) {
+                    return;
+                }
                 // The dialog is closed before the listener runs; a null listener would fail here,
                 // after the dismissal.
                 dismiss();
